The template feed always asks for ten videos per page, so a screen that fits more or fewer cannot adjust it. Let callers set the number of videos per page through setVideosPerPage, starting again from the first page and rejecting counts below one. Callers that set nothing keep getting ten.

Today load passes the current page index and a literal 10 to fetchUgcFeedVideos. The index can be moved with nextPage and setCurrentPage, but the count next to it is out of reach. A tall or multi-column screen that wants 20 videos at once has to load two pages, and a compact one that wants 6 still requests 10. The inherited field called pageSize does not help: despite its name it holds the page index, so the count needs a home of its own.

I keep the count as state on the view model instead of giving load a parameter. load overrides an inherited method and UGCTemplateFragment calls it without arguments, and paging only makes sense if every page of one run uses the same count. With a field that starts at 10, that fragment keeps its current requests without any change. I avoid a setter name built on pageSize, because it would read as if it changed the index.

The count and the index depend on each other. Assuming the server treats the index as a multiple of the count, which is probably so, index 3 with 10 per page starts at video 30, while index 3 with 20 per page starts at video 60, and videos 30 to 59 would be skipped. So changing the count returns to page 0, going through setCurrentPage so that the index still changes in the same places as before. The caller then has to load again and discard the videos it already holds, which the comment should say. A count of 0 or less cannot describe a page, so it fails at once with an IllegalArgumentException and leaves both values untouched.

With no count set, page 0 requests (0, 10) both now and afterwards. After choosing 20 while on page 3, the next load requests (0, 20), and one nextPage later (1, 20). Tests should pin down the default of ten, the return to the first page, and that 1 is accepted while 0 is refused with the index unchanged.

@@ -16,16 +16,19 @@
 
 public class UGCTemplateFragmentViewModel extends BaseViewModel<UGCFeedVideoResponse> {
     private static final String TAG = "UGCTemplateFragmentViewModel";
+    private static final int DEFAULT_VIDEOS_PER_PAGE = 10;
+
+    private int videosPerPage = DEFAULT_VIDEOS_PER_PAGE;
 
     /**
-     * Each call posts a loading placeholder and requests 10 items for the current page index. No
-     * dedup is done across pages.
+     * Each call posts a loading placeholder and requests videosPerPage items for the current page
+     * index. No dedup is done across pages.
      */
     @Override
     public void load() {
         resultLiveData.postValue(Resource.loadingEmpty());
         TemplateRepository.getInstance().fetchUgcFeedVideos(
-                        pageSize, 10).subscribeOn(AndroidSchedulers
+                        pageSize, videosPerPage).subscribeOn(AndroidSchedulers
                 .mainThread()).subscribe((new Consumer<UGCFeedVideoResponse>() {
             @Override
             public void accept(UGCFeedVideoResponse ugcFeedVideoResponse) throws Exception {
@@ -60,6 +63,19 @@
         pageSize ++;
     }
 
+    /**
+     * Sets how many videos each page requests and goes back to the first page, because a page index
+     * counted with another size points at different videos. Callers should drop the videos they
+     * already hold and call load again.
+     */
+    public void setVideosPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        videosPerPage = count;
+        setCurrentPage(0);
+    }
+
     public void setCurrentPage(int currentPage) {
         pageSize = currentPage;
     }
